On the block list, tapping a row's button unblocks that user at once. There is no prompt, so one accidental tap while scrolling sends the request and the user vanishes from the list. The only way to undo it is to find that person again and block them a second time. Unblocking should ask for confirmation first and name the user being removed, or say "对方" when there is no nickname. Cancelling must leave the list and the server untouched, and repeated taps must not stack several prompts on top of each other.

Each row of the block list is built in BlockAdapter.getView. The button held in holder.chatButton gets a click listener that calls loadData(2, 2, user) straight away. Action 2 in onProcess posts to the addBlackList endpoint with the user's userId and status "0". When the result comes back, onGet drops that user from the adapter, shows the toast "对方已移出黑名单" and, if nothing is left, shows the empty message. Nothing sits between the tap and the network request.

That is the gap. Unblocking is a real state change on the server, and the button is a small target inside a scrolling list whose last row also triggers paging. The view id is tv_chat and the field is called chatButton, so the row layout is probably shared with or copied from a chat list. The button may therefore look like something users tap casually. One slip means a silent unblock and a row that disappears without a trace. The toast tells the user what happened only after it is done.

What I want is a confirmation step between the tap and loadData(2, 2, user). The prompt names the user so the person tapping can see they hit the right row. "Cancel" does nothing. "OK" runs exactly the request that runs today.

I use a plain android.app.AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the only new imports are those two, placed on either side of android.content.Context in the existing import order. I considered an undo offered after the fact instead of a prompt, but that would need a request that puts the user back on the list. The only status value this code knows is "0", so I would be guessing at the server's protocol, and I will not touch that. ToastUtils also has no way to carry an action button. A prompt before the request avoids both problems and leaves action 2 and its parameters exactly as they are.

The prompt belongs in a fragment method, not inside the adapter. BlockAdapter is an inner class and could build the dialog itself. But the fragment already owns loadData and the request flow, and the dialog needs a field that lives as long as the fragment, not as long as one recycled row. So I add a private method, confirmRemove, next to onViewCreatedImpl. The row listener calls it with the final user local it already captures. Because the click handler still closes over each row's own final user, the point made by the existing comment about binding each listener to its own user still holds. The comment itself has to change, because the button now starts a confirmation rather than action 2 directly.

Without some care, the confirmation creates a problem of its own. A quick double tap would open two dialogs, and confirming both would send two removals for the same user. The second removal would then call adapter.removeItem on an item that is already gone and show the toast twice. To prevent this I keep the dialog in a field, removeDialog, and confirmRemove returns early while that dialog is still showing. Once it is dismissed, by either button or by tapping outside, isShowing is false and the next tap opens a fresh prompt. This is a narrow rule: it only stops a prompt from stacking, and it does not try to track requests in flight. I cannot see whether failures reach onGet or some other callback, so any "pending" flag I set could stay stuck forever.

For the message I use the user's nickName, which getView already puts into holder.nameView. That way the prompt matches what the person sees in the row. When nickName is empty, TextUtils.isEmpty catches it and the message falls back to "对方", the same word the success toast already uses. For example, a user whose nickName is "小雨" gives a dialog titled "移出黑名单" with the message "确定将小雨移出黑名单吗？". A user with an empty nickName gives "确定将对方移出黑名单吗？". The buttons read "取消" and "确定", matching the Chinese strings already in this screen.

Here is the same tap traced through both versions for the row of "小雨". Under the present lines, the tap immediately calls loadData(2, 2, user). onProcess posts userId and status "0", and onGet removes the row and shows "对方已移出黑名单". Under the new lines, the tap only shows the dialog and no request goes out. Pressing "取消" closes it, and pageNum, hasMore and the adapter are untouched. Pressing "确定" calls loadData(2, 2, user) with the same user object. From there the path is identical: the same endpoint, the same two parameters, the same removal in onGet, the same toast, and the same empty message when the last row goes.

Paging is not affected. The last-item listener and loadData(1, 1) in onViewCreatedImpl stay as they are, and the dialog is modal over the list, so no scroll-triggered load can fire because of the tap itself. onGet and onProcess need no changes. Action 2 still receives the OnlineMarryUserInfo in extra[0] and params[0], as their comments say, so those comments remain true.

A few edge cases remain. getActivity() is used to build the dialog, as it already is for inflating rows and for the toast. A click can only reach the listener while the fragment's views are attached, so the activity is present there. A plain AlertDialog is not restored across a configuration change: after rotation the prompt is simply gone and nothing was sent, which is safe for a confirmation. The removeDialog field is replaced on every new prompt, so it never holds more than the most recent dialog.

The file's header comment describes action 2 as sending status "0" for one user. That is still true, but it should now say that this happens only after the user confirms, so the description of the flow stays honest. I also give the new field a short Javadoc in the style of pageNum and hasMore, explaining that it exists to keep prompts from stacking.

Callers are unaffected. The settings screen opens this fragment through BaseUIFragment.newFragment with BlockListFragment.class and nothing else. No public name changes, and the class keeps its no-argument construction path.

A test should pin down several things. A tap on a row's button shows a dialog and performs no action 2 request. "取消" leaves the adapter count unchanged and sends nothing. "确定" sends exactly one action 2 carrying that row's userId and status "0", and the row then disappears with the existing toast. Two taps before the dialog is dismissed produce only one dialog. An empty nickName yields the "对方" wording. Removing the last remaining entry through the dialog still ends with "没有黑名单~".

@@ -2,13 +2,16 @@
  * Shows the user's block list page by page and lets any entry be removed. onViewCreatedImpl
  * creates the adapter and requests the first page with loadData(1, 1), and reaching the last row
  * requests later pages with loadType 2 while hasMore is true. onProcess builds the request for
- * each action, where action 1 lists a page and action 2 sends status "0" for one user. onGet
+ * each action, where action 1 lists a page and action 2 sends status "0" for one user. Action 2
+ * only starts after the user confirms a prompt that names the user being removed. onGet
  * applies the result to the adapter and shows an empty message whenever the list ends up empty.
  * pageNum and hasMore are shared by the scroll listener, onProcess and onGet.
  */
 package com.sollenia.marriage.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,11 @@
      * the life of this fragment.
      */
     private boolean hasMore = true;
+    /**
+     * The confirmation shown before a user is taken off the block list. While it is showing,
+     * further taps open no second prompt, so one removal cannot be confirmed twice.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -143,6 +151,30 @@
         });
 
         loadData(1, 1);
+    }
+
+    /**
+     * Asks before taking a user off the block list. Cancelling sends nothing; confirming starts
+     * action 2 with the same user, exactly as a direct tap used to.
+     */
+    private void confirmRemove(final OnlineMarryUserInfo user) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // An empty nickname falls back to the same word the success toast uses.
+        String name = TextUtils.isEmpty(user.nickName) ? "对方" : user.nickName;
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("移出黑名单")
+                .setMessage("确定将" + name + "移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(2, 2, user);
+                    }
+                })
+                .create();
+        removeDialog.show();
     }
 
     class BlockAdapter extends SingleTypeAdapter<OnlineMarryUserInfo> {
@@ -208,12 +240,13 @@
             ImageFetcher.getInstance().display(user.headPhoto,
                     new RoundedBitmapDisplayer(holder.avatar, UIUtils.dip2px(90.0F)),
                     R.drawable.default_user);
-            // This button starts action 2 with the row's user, which removes them from the block
-            // list. The final local keeps each row's listener bound to its own user.
+            // This button asks for confirmation, and only a confirmed prompt starts action 2 with
+            // the row's user, which removes them from the block list. The final local keeps each
+            // row's listener bound to its own user.
             holder.chatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadData(2, 2, user);
+                    confirmRemove(user);
                 }
             });
             return convertView;
